List items can only turn their short type code into a flat label. Callers that need to know whether an item is a sub-task, sub-event or sub-call, what kind it sits under, or whether it is a chat (which has two codes) must compare raw codes themselves. The label is also cached once and never refreshed, so if the code changes afterwards, the item keeps reporting the old name. Items should be able to answer these type questions themselves, and the name they report should always match their current code.

Today the type information on a list item is one flat lookup. `typeLabels` maps each short code to a label, and `getTypeName` reads that map once and keeps the result in `typeName`. The relationships the map implies are not written down anywhere. The map plainly has three sub-kinds ("st", "se", "sc") that belong under "t", "e" and "c". It also has two codes, "pch" and "ch", that both mean a chat. Nothing on the item exposes either fact.

The effect is that any code deciding something from the kind of an item has to know the codes by heart. Asking "is this a sub-item", "what is its parent kind" or "is this any sort of chat" means writing string comparisons against "st", "se", "sc", "pch" and "ch" wherever the question comes up. Every such place has to be found and updated if a code is added. The class already owns the code table, so it is the natural owner of these relationships too.

The second weakness sits in `getTypeName` itself, and its own comment admits it. Once a name has been found, it stays cached even if `typeCode` later changes. `typeCode` is a protected field that subclasses assign directly, so nothing stops it changing after the first call. For example, an item whose code is "t" answers "Task". If a subclass then sets the code to "e", the item keeps answering "Task". If the code is cleared to null, it still answers "Task". Once the item offers parent and chat answers that are computed fresh from `typeCode`, a stale name beside them would be contradictory. So both problems should be solved together.

For the hierarchy I am adding two private static tables next to `typeLabels`. `parentTypeCodes` maps "st" to "t", "se" to "e" and "sc" to "c". `chatTypeCodes` is a set holding "pch" and "ch", built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

I am deliberately leaving `typeLabels` exactly as it is: the same public map, the same entries and the same labels. Other code may read it directly, and the "i" entry mapping to "i" stays too, odd as it looks. I am not trying to derive parents from label text such as the "Sub-" prefix. That would tie behaviour to display strings, which are the first thing someone might translate or reword. An explicit table is clearer and costs three lines.

On top of the tables, the item gains a few small public queries. `isSubItem` is true when the code has an entry in `parentTypeCodes`. `getParentTypeCode` returns that entry, or null for top-level kinds and for a null code. `getParentTypeName` looks the parent code up in `typeLabels`. `isChat` is true for either chat code. `getRootTypeCode` returns the parent code for a sub-item and the item's own code otherwise. `isSameKindAs` compares two items' root codes and treats any two chats as the same kind, because "pch" and "ch" have different roots but share the label "Chat".

Null handling in these queries is simple. `HashMap.get` and `containsKey` accept a null key, but I still check `typeCode != null` explicitly so the intent is obvious. `isSameKindAs` returns false for a null argument. It also returns false when this item has no root code, so two items without codes are not called the same kind. That seems the honest answer when nothing is known about either side.

Some example values under the new lines. An item with code "st" has type name "Sub-task", `isSubItem` true, parent code "t", parent name "Task" and root code "t". So it counts as the same kind as an item with code "t". An item with code "pch" is a chat, has no parent, and has root code "pch". `isSameKindAs` is still true against a "ch" item because of the chat rule. An item with code "m" has no parent, is not a chat, and its root is "m". An unknown code behaves like "m" in every query, and its type name stays null as before.

For the cache, the fix is to remember which code the cached name was resolved from. A new private field `typeNameCode` is set whenever `getTypeName` performs the lookup. Each call first checks `TextUtils.equals(typeNameCode, typeCode)`; `TextUtils` is already imported and used in this class. If the codes differ, the cached name is dropped and the lookup runs again. I prefer this to adding a setter that clears the cache. Subclasses already assign `typeCode` directly, and a setter would only help callers that remember to use it, while the comparison covers every path.

With the new `getTypeName`, the earlier example changes. Code "t" gives "Task". After the code becomes "e", the mismatch clears the cache and the call gives "Event". After the code becomes null, the cached name is cleared, no lookup runs, and the result is null. For an item whose code never changes, the behaviour is what it was. The first call looks up and caches the name, and later calls return the cached value. The existing remark that an unknown code repeats the lookup on every call still holds, so I keep it. I replace the sentence claiming a found name survives a code change, because it is no longer true.

Callers should not notice anything except the corrected names. `MessageItem` and `MessageDetail` extend this class. They use `populateFromJson`, `setSubject`, `setFavoriteType`, the mute hooks, `getDisplayTitle`, `isClosed` and `isReadOnly`, none of which change. `MessageFormatter` only calls `isReadOnly` and `isClosed`. The new methods are additions with names that do not clash with anything those subclasses declare. The JSON handling is left alone, so no stored or server format is involved.

Several comments need mending to stay true. The class header should say that sub-item codes resolve to a parent kind and that both chat codes count as chats. The `typeLabels` javadoc should point to the parent relationship. The one-line comment above `getTypeName` should say the name is cached per code rather than just cached. Each new method gets a short javadoc stating what it returns for codes outside its table, because null versus false is exactly what a caller needs to know.

A test should pin down a few things. It should check the three sub-codes against their parents and labels, and that "t", "e", "c" and "m" report no parent. It should check that both "pch" and "ch" are chats and are the same kind as each other. It should check that "st" and "t" are the same kind while "st" and "e" are not, and that a null code answers false or null everywhere. For the cache, a subclass-style test should set `typeCode` to "t" and read the name, then change it to "e" and expect "Event". It should then set the code to null and expect null. Together these cover both the stale value the current lines return and the new per-code behaviour.

@@ -3,7 +3,9 @@
  * flag. populateFromJson fills the favorite type, mute flag and subject from a JSON record. The
  * title getters build SpannableStrings from the subject and add a mute icon when
  * shouldShowMuteIcon is true, and subclasses can widen that through isForcedMuted. getTypeName
- * turns typeCode into a label through the static typeLabels map.
+ * turns typeCode into a label through the static typeLabels map, and the cached name follows
+ * typeCode when it changes. Sub-item codes also resolve to the code and label of the kind they
+ * belong under, and both chat codes count as chats.
  */
 package com.torderel.android.items;
 
@@ -17,13 +19,18 @@
 import com.torderel.android.util.JsonUtils;
 import com.torderel.android.util.UtilityFunctions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BaseListItem {
     private String typeName;
+    // The code typeName was resolved from, so a changed typeCode drops the stale name
+    private String typeNameCode;
 
     protected String typeCode;
     protected String subject;
@@ -32,7 +39,7 @@
 
     /**
      * Short type codes map to labels, and both "pch" and "ch" give "Chat". Any code not listed
-     * gives a null name.
+     * gives a null name. Sub-item codes also have a parent kind in parentTypeCodes.
      */
     public static final Map<String, String> typeLabels = new HashMap<>();
     static {
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Sub-item codes map to the code of the kind they belong under. Codes not listed here have no
+     * parent.
+     */
+    private static final Map<String, String> parentTypeCodes = new HashMap<>();
+    static {
+        parentTypeCodes.put("st", "t");
+        parentTypeCodes.put("se", "e");
+        parentTypeCodes.put("sc", "c");
+    }
+
+    /** Every code that stands for a chat. */
+    private static final Set<String> chatTypeCodes = new HashSet<>(Arrays.asList("pch", "ch"));
+
+    /**
      * Returns whatever FavoriteType.ALL_TYPES holds for the stored code, so an unmapped code gives
      * null.
      */
@@ -120,13 +141,62 @@
 
     public String getTypeCode() { return typeCode; }
 
-    // Resolved lazily from the type code and cached
+    // Resolved lazily from the type code and cached for the code it was resolved from
     public String getTypeName() {
-        // An unknown code leaves typeName null, so the lookup repeats on each call. A name that
-        // was found stays cached even if typeCode later changes.
+        // A cached name is dropped as soon as typeCode no longer matches the code it came from.
+        // An unknown code leaves typeName null, so the lookup repeats on each call.
+        if (!TextUtils.equals(typeNameCode, typeCode)) {
+            typeName = null;
+            typeNameCode = null;
+        }
         if (typeName==null && typeCode != null) {
             typeName = typeLabels.get(typeCode);
+            typeNameCode = typeCode;
         }
         return typeName;
     }
+
+    /** Returns true when the type code names a sub-item, such as a sub-task. */
+    public boolean isSubItem() {
+        return typeCode != null && parentTypeCodes.containsKey(typeCode);
+    }
+
+    /**
+     * Returns the code of the kind a sub-item belongs under, such as "t" for "st". Items that are
+     * not sub-items, and items without a type code, give null.
+     */
+    public String getParentTypeCode() {
+        return typeCode == null ? null : parentTypeCodes.get(typeCode);
+    }
+
+    /** Returns the label of the parent kind, or null when there is no parent kind. */
+    public String getParentTypeName() {
+        String parentCode = getParentTypeCode();
+        return parentCode == null ? null : typeLabels.get(parentCode);
+    }
+
+    /** Returns true for every chat code, whichever variant the item carries. */
+    public boolean isChat() {
+        return typeCode != null && chatTypeCodes.contains(typeCode);
+    }
+
+    /**
+     * Returns the code of the top-level kind: the parent code for a sub-item and the item's own
+     * code otherwise, which may be null.
+     */
+    public String getRootTypeCode() {
+        String parentCode = getParentTypeCode();
+        return parentCode != null ? parentCode : typeCode;
+    }
+
+    /**
+     * Returns true when both items share a top-level kind, counting any two chats as the same
+     * kind. An item without a type code is never the same kind as another.
+     */
+    public boolean isSameKindAs(BaseListItem other) {
+        if (other == null) return false;
+        if (isChat() && other.isChat()) return true;
+        String root = getRootTypeCode();
+        return root != null && root.equals(other.getRootTypeCode());
+    }
 }
